The four buttons under the drop field get a hard-coded width per platform (128 px, or 130 px on macOS), no matter how long their property-file labels are or how much room the frame borders actually leave. A longer label is cut off with no way to read it. On a desktop whose window borders are wider than assumed, the row can overflow the fixed, non-resizable frame and push a button out of sight. The buttons should share one width that fits their labels within the space really available. Any label that still does not fit should show in full on hover.

Today initButtonPanel builds the open, settings, reset and convert buttons in four nearly identical blocks. Each one reads its label through converterModel.getProperty, sets the 13-pt Arial font, attaches uiClickController and zeroes the margins. Each then pins the preferred size to getButtonsSize(), which returns 128 × 42 when os is WINDOWS and 130 × 42 otherwise. The panel uses a FlowLayout centred with the default gaps. The frame is set to 560 px wide and made non-resizable, and the comment above getButtonsSize justifies the widths with 4 × 128 + 5 × 5 = 537 and 4 × 130 + 25 = 545, "both under the 560-px frame".

That arithmetic compares against the outer frame width, not the content pane, and the content pane is narrower by whatever the window decorations take on the left and right. The os field already admits the guess is coarse: anything not macOS counts as WINDOWS, Linux included. If the decorations eat more than 23 px in total, the 537-px row no longer fits. FlowLayout then wraps the convert button onto a second row, inside a panel that GridBagLayout gives no extra height in a frame whose height is also fixed, so the button can vanish.

The second problem is the labels. They come from properties, so their length is not under this class's control. A JButton forced to 128 px with a label plus icon that needs more draws the text truncated with an ellipsis. There is no tooltip and no other way to read it. Nothing compares the labels against the width they are given.

What I want is one common width for all four buttons. It should be large enough for the widest natural label-plus-icon, not smaller than today's per-platform width when there is room, and never larger than the real content width split over four buttons and five gaps. Any button still clipped at that width gets its own text as tooltip. Keeping the width uniform preserves the present look of an even row. Giving each button its natural width would look ragged, and it would not help when the total is the problem.

The real content width is only known after the frame has been made displayable and laid out. Before that, getContentPane().getWidth() is zero and the insets are unknown. initGui already calls setVisible(true) and keeps working afterwards: it wires the model and creates the DropTarget. So the natural place for the fitting step is right after setVisible, with the buttonPanel local from initGui passed in so it can be revalidated. Until then the buttons keep exactly today's starting size from getButtonsSize. I considered forcing the frame displayable earlier with pack() just to read insets, but pack also resizes to the preferred size and would fight the explicit setSize calls. Doing the fit after showing costs at most one relayout.

The fitting method clears each button's fixed preferred size with setPreferredSize(null), which makes getPreferredSize report the UI delegate's natural size again. It records that width and takes the maximum, starting from getButtonsSize().width so short labels keep today's size. The cap is (contentWidth − 5 × BUTTON_GAP) / 4, computed from the actual content pane width and the number of buttons. The cap wins over the minimum. I accept that buttons may get a little narrower than 128 on a platform with thick borders, because a clipped label with a tooltip is better than a button wrapped out of view. Height stays at getButtonsSize().height, 42, so the vertical layout of the fixed-height frame does not move. After setting new Dimension objects on each button, I call revalidate and repaint on the panel so GridBagLayout and FlowLayout pick up the new sizes.

A concrete case: if the borders leave a content pane of 544 px on a non-mac system, the cap is (544 − 25) / 4 = 129. With short labels whose natural width is below 128, width starts at 128, stays 128 after the maximum and is under 129. The row looks exactly as now, and no tooltip is set. If one label needs 160 px, today that button is 128 px and truncated silently. With the new logic the common width becomes min(160, 129) = 129, all four buttons get 129 px, and that one button gets its label as tooltip. On macOS with a content pane of the full 560 px, the cap is 133, so a long label gets up to 133 instead of 130.

The other direction: if decorations left only 520 px, the cap is (520 − 25) / 4 = 123. Today's 537-px row would not fit and the fourth button would wrap. After the fit all four are 123 px wide and the row measures 4 × 123 + 25 = 517, inside 520. Any label whose natural width exceeds 123 gets its tooltip.

Edge cases. If the content pane still reports a width of zero or less, because validation has not happened, the method returns early and leaves the starting size untouched. That is the current behaviour. The tooltip is only set, never cleared, which is fine since the method runs once per window. The cap could become meaningless only for a content pane under about 29 px, which the fixed 560-px frame rules out.

To support this, the four duplicated blocks in initButtonPanel collapse into one helper that takes the property key and the icon. It does the getProperty lookup into propertyValue, creates the button, applies font, listener and zero margins, and sets the starting size. It needs javax.swing.Icon as its parameter type, because the icon getters feed the JButton(String, Icon) constructor. The order of buttons in the panel and of the getProperty calls stays open, settings, reset, convert. propertyValue therefore still ends holding the convert label before initGui reads the copyright text.

The FlowLayout gets its gaps spelled out through a new BUTTON_GAP constant of 5. That is the default FlowLayout gap, so the layout itself does not change, but the fit computation and the layout now share one number instead of a silent assumption. The comment above setResizable, which says the getButtonsSize widths must fit in 560 px, and the javadoc on getButtonsSize both become inaccurate. getButtonsSize is now the starting size and lower bound, not the final width, so both comments get reworded. The os field and its comment stay, since getButtonsSize is still its only reader.

Nothing outside the class changes. The constructor signature is the same, so the plain new MainWindow() in the launcher keeps working. The model still receives the same four button fields through initConverterModel, so the delegator that takes a MainWindow and the model's mainWindow reference see the same objects. Button texts, icons, fonts and listeners are unchanged. The only outward differences are the button widths when labels or borders call for it, and the tooltips on clipped buttons.

A test should build the window with a label long enough to exceed the cap. It should then check that all four buttons share one preferred width equal to (content width − 25) / 4 and that only the long-label button carries a tooltip. A second case with the default short labels should check that widths stay at getButtonsSize().width and no tooltip appears. A third, with a content pane narrower than 537 px, should check that the sum of widths plus 25 stays within the content width.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +41,11 @@
 	private static final long serialVersionUID = 1L;
 	private static final Font DEFAULT_FONT_11 = new Font("Arial", Font.PLAIN, 11);
 	private static final Font DEFAULT_FONT_13 = new Font("Arial", Font.PLAIN, 13);
+	/**
+	 * Horizontal and vertical gap of the button panel's FlowLayout; five of them lie beside the
+	 * four buttons in one row.
+	 */
+	private static final int BUTTON_GAP = 5;
 	private static final String MAC = "mac";
 	private static final String WINDOWS = "windows";
 	/**
@@ -114,8 +120,8 @@
 			this.setSize(560, 620);
 		propertyValue = converterModel.getProperty("appTitle");
 		this.setTitle(propertyValue);
-		// Fixed size, so the button widths from getButtonsSize have to fit inside this 560-px
-		// width.
+		// Fixed size, so the button row has to fit inside this 560-px width less the frame
+		// borders; fitButtonsToWidth sizes the buttons to that space.
 		this.setResizable(false);
 		this.setIconImage(appIcons.getLogoIcon().getImage());
 		UITools.setCenterPos(this);
@@ -123,6 +129,8 @@
 		// dispose themselves.
 		this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		this.setVisible(true);
+		// Only a visible frame knows its border insets and thus the width of its content pane.
+		fitButtonsToWidth(buttonPanel);
 		// Must follow the init*Panel calls, which assign fileDropField and the buttons; called
 		// earlier, the model would receive nulls.
 		initConverterModel();
@@ -181,37 +189,31 @@
 
 	private JPanel initButtonPanel() {
 		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		propertyValue = converterModel.getProperty("open");
-		openFileButton = new JButton(propertyValue, appIcons.getFileOpenIcon());
-		openFileButton.setFont(DEFAULT_FONT_13);
-		openFileButton.addActionListener(uiClickController);
-		// Zero margins leave room for both icon and label inside the fixed preferred size.
-		openFileButton.setMargin(new Insets(0, 0, 0, 0));
-		openFileButton.setPreferredSize(this.getButtonsSize());
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, BUTTON_GAP, BUTTON_GAP));
+		openFileButton = createButton("open", appIcons.getFileOpenIcon());
 		buttonPanel.add(openFileButton);
-		propertyValue = converterModel.getProperty("settings");
-		settingsButton = new JButton(propertyValue, appIcons.getSettingsIcon());
-		settingsButton.setFont(DEFAULT_FONT_13);
-		settingsButton.addActionListener(uiClickController);
-		settingsButton.setMargin(new Insets(0, 0, 0, 0));
-		settingsButton.setPreferredSize(this.getButtonsSize());
+		settingsButton = createButton("settings", appIcons.getSettingsIcon());
 		buttonPanel.add(settingsButton);
-		propertyValue = converterModel.getProperty("reset");
-		resetButton = new JButton(propertyValue, appIcons.getResetIcon());
-		resetButton.setFont(DEFAULT_FONT_13);
-		resetButton.addActionListener(uiClickController);
-		resetButton.setMargin(new Insets(0, 0, 0, 0));
-		resetButton.setPreferredSize(this.getButtonsSize());
+		resetButton = createButton("reset", appIcons.getResetIcon());
 		buttonPanel.add(resetButton);
-		propertyValue = converterModel.getProperty("convert");
-		convertButton = new JButton(propertyValue, appIcons.getConvertIcon());
-		convertButton.setFont(DEFAULT_FONT_13);
-		convertButton.addActionListener(uiClickController);
-		convertButton.setMargin(new Insets(0, 0, 0, 0));
-		convertButton.setPreferredSize(this.getButtonsSize());
+		convertButton = createButton("convert", appIcons.getConvertIcon());
 		buttonPanel.add(convertButton);
 		return buttonPanel;
+	}
+
+	/**
+	 * Builds one button of the button panel with its label read from the properties under the
+	 * given key. It starts at getButtonsSize; fitButtonsToWidth settles the final width.
+	 */
+	private JButton createButton(String propertyKey, Icon icon) {
+		propertyValue = converterModel.getProperty(propertyKey);
+		JButton button = new JButton(propertyValue, icon);
+		button.setFont(DEFAULT_FONT_13);
+		button.addActionListener(uiClickController);
+		// Zero margins leave room for both icon and label inside the fixed preferred size.
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setPreferredSize(this.getButtonsSize());
+		return button;
 	}
 
 	public void initConverterModel() {
@@ -224,8 +226,41 @@
 	}
 
 	/**
-	 * Four buttons in a default FlowLayout with 5-px gaps: 4 × 128 + 5 × 5 = 537 px on Windows, 4
-	 * × 130 + 25 = 545 px on macOS, both under the 560-px frame.
+	 * Gives all four buttons one common width: wide enough for the widest label with its icon, not
+	 * narrower than getButtonsSize unless the content pane is too narrow for it, and never wider
+	 * than the share of the content pane that four buttons and five BUTTON_GAP gaps leave, since
+	 * the frame is not resizable and FlowLayout would wrap a button onto a row that has no room. A
+	 * button whose label is cut at that width shows the full label as its tooltip.
+	 */
+	private void fitButtonsToWidth(JPanel buttonPanel) {
+		int contentWidth = this.getContentPane().getWidth();
+		// Before the frame has been laid out there is no width to fit to; the starting size stays.
+		if (contentWidth <= 0)
+			return;
+		JButton[] buttons = { openFileButton, settingsButton, resetButton, convertButton };
+		Dimension minimum = this.getButtonsSize();
+		int maxWidth = (contentWidth - (buttons.length + 1) * BUTTON_GAP) / buttons.length;
+		int[] naturalWidths = new int[buttons.length];
+		int width = minimum.width;
+		for (int i = 0; i < buttons.length; i++) {
+			// Clearing the fixed size makes getPreferredSize report the natural size again.
+			buttons[i].setPreferredSize(null);
+			naturalWidths[i] = buttons[i].getPreferredSize().width;
+			width = Math.max(width, naturalWidths[i]);
+		}
+		width = Math.min(width, maxWidth);
+		for (int i = 0; i < buttons.length; i++) {
+			if (naturalWidths[i] > width)
+				buttons[i].setToolTipText(buttons[i].getText());
+			buttons[i].setPreferredSize(new Dimension(width, minimum.height));
+		}
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+	}
+
+	/**
+	 * Starting size of each button before the frame is shown, and the lower bound of the common
+	 * width afterwards: 4 × 128 + 5 × 5 = 537 px on Windows, 4 × 130 + 25 = 545 px on macOS.
 	 */
 	private Dimension getButtonsSize() {
 		if (os.equals(WINDOWS))
